A shortcut card can only be shown as fully usable today. When its destination cannot be opened, for instance while the device is offline, the card looks the same as any other and still reacts to a tap. Let screens mark a card as temporarily unavailable, so that it looks faded and ignores taps, and bring it back later without setting it up again. Cards nobody marks should behave as now.

The card takes a click listener through setOnPackshotClickListener and passes it straight to cardParent. From then on every tap on an enabled cardParent runs that listener, and the card offers no operation for saying that the shortcut is of no use for the moment. The view fields are public, so a screen could reach in and fade or disable things itself, but each screen would then pick its own look and could easily forget one of the views. The state belongs on the card, next to the listener it has to hold back.

I want one setter, setAvailable, that does both halves together: it enables or disables cardParent and sets the alpha of icon and title. Disabling the view suits this better than clearing the listener. A disabled Android view swallows the touch without performing the click, yet keeps its listener, so returning to available needs nothing from the caller. Order stops mattering too, because setOnClickListener makes a view clickable but does not change whether it is enabled. Holding the listener back by swapping it for null would need a second copy of it and care about which call came last.

For the look, I considered fading cardParent as a whole, which is a single call. That view is probably the item view of a list, though, and list item animations commonly drive the alpha of the item view, so the two could fight. Fading only the icon and the title avoids this and leaves the background artwork solid. I choose 0.4 as the faded alpha; it is a judgement about legibility and sits in a named constant so that it is easy to tune.

Take a card with a listener attached. At present a tap runs the listener, whatever the state of the destination. With the new method, setAvailable(false) gives icon and title an alpha of 0.4, isAvailable() returns false and a tap does nothing. A following setAvailable(true) puts both alphas at 1.0, isAvailable() returns true and the next tap reaches the same listener. A card on which the method is never called keeps its present look and clicks. One thing still has to be checked: returning to available writes full opacity, so a layout that gives the icon or title its own alpha would lose it. I expect none does.

The menu adapter sets the icon, title and listener on a card held by a view holder, so a card may well be reused for another tile. An adapter that adopts this must therefore pass true as well as false on every binding, and the method comment should say so. Tests should pin the tap being ignored while unavailable, the same listener firing after the card is restored, a listener attached while unavailable staying silent until then, and both alpha values in each state.

@@ -22,6 +22,10 @@
 public class MyTvCard implements PackshotClickTarget {
 
     public static final String TAG = "d";
+
+    // Opacity of the icon and title while the card is unavailable, and otherwise.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     public BTIconView icon;
     public TextView title;
@@ -89,8 +93,30 @@
     @Override
     public void setOnPackshotClickListener(View.OnClickListener listener) {
         // Clicks are attached to the card_parent view rather than to the root view passed to the
-        // constructor.
+        // constructor. They only reach the listener while the card is available, see setAvailable.
         cardParent.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the shortcut as usable or not. An unavailable card has a faded icon and title and
+     * ignores taps, but keeps its click listener, so it works again once it is made available.
+     * Cards are available by default. When a card is reused for another tile the state stays, so
+     * callers that use this should set it for every tile.
+     */
+    public void setAvailable(boolean available) {
+        // A disabled view does not perform clicks on touch, whether the listener was attached
+        // before or after this call.
+        cardParent.setEnabled(available);
+
+        // The parent itself is not faded, so the background stays solid and list animations on
+        // the card's alpha are not disturbed.
+        final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
+    public boolean isAvailable() {
+        return cardParent.isEnabled();
     }
 
 
